SocketTable assembles its `select * from <table> where …` text and row mapper in two separate spots: the single-row lookup and the paged listing. The two copies are already spelled differently. Any change to how rows are read, such as the column list or the mapping, has to be made twice and could drift. I want one shared path for reading rows, with the generated SQL and the results left exactly as they are today.

There are two ways SocketTable reads rows. `first` concatenates `"select * from " + table + " where " + column + " = ?"` and maps the result with a fresh `BeanPropertyRowMapper` of `poClass`. `page` builds its own `from` string, `" from " + table + " where " + where`. It reuses that for the count query, then puts `"select *"` in front and an order/limit/offset tail behind it for the rows, again with its own `BeanPropertyRowMapper`. The two spots produce the same prefix by different concatenations. Nothing ties them together, so if one changes and the other doesn't, the single-row lookups used by `get` and by the file provider's `first("link", link)` would no longer match what the listings return.

My plan is to move the `from` clause into a small private method. On top of it sits one private generic `select(type, where, tail, args)` that owns the `"select *"` prefix, the row mapper and the `jdbcTemplate.query` call. `first` calls it with `poClass`, `column + " = ?"` and an empty tail. `page` calls it with its own type, the same where clause and the `" order by create_time desc limit ? offset ?"` tail. The count query in `page` uses the shared `from` too, so all three SQL strings come from one place.

I considered the alternative the code hints at, which is to route `first` through `page` with a limit of one. It would add a needless count query and an ordering, and it would change which row comes back when several match. The file provider relies on `first("link", …)`, so that is not acceptable for a pure restructuring. I'm also keeping a fresh `BeanPropertyRowMapper` per call, exactly as now, and not turning it into fields. Holding mappers is a separate decision from removing the duplicated query text.

The generated SQL must stay identical. For the file table, `first("link", "abc")` currently runs `select * from socket_file where link = ?` with `"abc"`. Under the new code it runs `"select *" + " from socket_file where link = ?" + ""`, which is the same string with the same single argument. For the message table, whose flag column is `read`, `queryMyUnreadReceive` with page 2 and limit 10 currently counts with `select count(*) from socket_message where to_user_id = ? and read = false`. It then fetches with the same text plus `order by create_time desc limit ? offset ?` and arguments (userId, 10, 10). The new code builds the same two strings and passes the same `paged` array unchanged.

Public signatures stay the same and callers need no changes. The varargs on `select` forward the `Object[]` from `page` as the argument array rather than wrapping it. `first` passes a single `String`, which becomes a one-element array as before. A test should compare the SQL issued by `first` and by a paged query against the current strings, and it should check that the message flag column `read` still appears unquoted in the unread filter.

@@ -52,8 +52,7 @@
 
 	/** The first row whose column holds the value, null where none does. */
 	public P first(String column, String value) {
-		List<P> rows = jdbcTemplate.query("select * from " + table + " where " + column + " = ?",
-				new BeanPropertyRowMapper<>(poClass), value);
+		List<P> rows = select(poClass, column + " = ?", "", value);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
@@ -92,12 +91,19 @@
 	}
 
 	private <T> APIResult<APIPageList<T>> page(Class<T> type, APIRequest request, String where, Object... args) {
-		String from = " from " + table + " where " + where;
-		Long total = jdbcTemplate.queryForObject("select count(*)" + from, Long.class, args);
+		Long total = jdbcTemplate.queryForObject("select count(*)" + from(where), Long.class, args);
 		Object[] paged = Stream.concat(Arrays.stream(args),
 				Stream.of(request.getLimit(), (request.getPageNo() - 1) * request.getLimit())).toArray();
-		List<T> rows = jdbcTemplate.query("select *" + from + " order by create_time desc limit ? offset ?",
-				new BeanPropertyRowMapper<>(type), paged);
+		List<T> rows = select(type, where, " order by create_time desc limit ? offset ?", paged);
 		return APIResult.ok(new APIPageList<>(rows, request.getPageNo(), request.getLimit(), total));
 	}
+
+	/** The rows matching the where clause, mapped to the given type, with the tail appended to the query. */
+	private <T> List<T> select(Class<T> type, String where, String tail, Object... args) {
+		return jdbcTemplate.query("select *" + from(where) + tail, new BeanPropertyRowMapper<>(type), args);
+	}
+
+	private String from(String where) {
+		return " from " + table + " where " + where;
+	}
 }
